Once initSdk has run, the SDK listens to both call state and data connection changes and re-sends each as a local broadcast. A host app cannot opt out of either or stop them later, and calling initSdk again registers yet another listener.

Let the host switch call state and data connection broadcasts off and on independently, before or after initSdk, and read the current setting. Both stay on by default. Repeated initSdk calls should not multiply broadcasts. If call broadcasts are switched off during a call, receivers should get one last idle state so they are not left waiting.

Today initPhoneStateListener builds an anonymous PhoneStateListener, hands it straight to TelephonyManager.listen and keeps no reference to it. The mask is fixed as LISTEN_CALL_STATE or LISTEN_DATA_CONNECTION_STATE. Because initSdk calls this function unconditionally, every host gets both kinds of event, whether it wants them or not.

The missing reference is the core of the problem. The platform stops delivering events only when listen is called again with the same listener object and LISTEN_NONE, or with a smaller mask. As nobody holds the object after registration, no code can narrow or cancel it. For the same reason a second initSdk creates a second listener, and each later change is then broadcast twice.

There are practical reasons to want a choice. A host that already handles incoming calls itself has no use for our call broadcast. On recent Android versions, an app that targets API 31 or higher also needs the READ_PHONE_STATE permission for LISTEN_CALL_STATE, and listen throws a SecurityException without it. Such a host cannot get through initSdk today unless it requests a permission for a feature it may not use.

I keep one listener in a phoneStateListener field and the wanted events in a phoneStateEvents mask. The mask starts with both events, so a host that touches nothing registers for exactly what it registers for now. Each public switch sets or clears one bit, and each getter reads one bit. Using the platform's own mask means that I need no translation between booleans and listen arguments.

I considered extra parameters on initSdk instead. That function already has two overloads with default arguments, and another parameter would make them harder to tell apart. It would also change the signature that compiled callers bind to, and it would only cover the choice at start. Separate functions work before and after initSdk and leave its signatures alone. The keep-alive service only calls quit() on this object, so it is not affected.

The switches must be safe before initSdk, because a host without the permission has to opt out before the first registration. At that time applicationContext is unset and reading it would throw. The shared helper therefore updates the mask and returns when phoneStateListener is still null. initPhoneStateListener later passes whatever mask it finds.

The listener is created inside initPhoneStateListener and not in a property initialiser. On older platform versions a PhoneStateListener binds to the looper of the thread that constructs it. A property initialiser would run on whichever thread first touches MeetingSDK, which might have no looper. Creating it during the first initSdk keeps the construction where it is today, and later initSdk calls reuse the object.

Take an incoming call for a host that has switched call state off before initSdk. LISTEN_CALL_STATE is 32 and LISTEN_DATA_CONNECTION_STATE is 64, so today listen always receives 96, and the ringing state 1 goes out as a phone state broadcast. With the switch off, the mask is 64 and the ringing state is never requested. A data connection change to state 2 still produces its broadcast as before.

Switching off during a call needs care. Suppose the last broadcast carried CALL_STATE_OFFHOOK, which is 2. A receiver that mutes or pauses something until the call ends would wait for an idle state that never comes. I therefore remember the last call state sent, and when call state is switched off while that value is not idle, I send one broadcast with CALL_STATE_IDLE, which is 0, and a null number. The callback already declares incomingNumber as nullable, so receivers probably cope with null, but that should be checked. Data connection has no comparable resting value, so switching it off sends nothing.

A callback may already be queued on the listener's thread when the host switches an event off. Without a guard it would produce a broadcast after the switch, possibly even after the closing idle one. Each callback therefore checks its own getter before it sends. The mask and the last call state are volatile, because the host may call the switch from a different thread than the one that receives callbacks.

That guard also decides the order inside the helper. The platform reports the current state soon after a registration, so the new mask has to be stored before listen is called. Otherwise the first report could be dropped when the switch runs on a background thread. If listen then throws a SecurityException, I restore the previous mask and rethrow, so the getter does not claim that an event is on when the registration was refused.

One effect remains visible to receivers. Changing the mask while the other event stays on registers the listener again, and the platform then probably reports the current state of the remaining event once more. I document this on the switches and do not filter it, because receivers already get such an initial report after initSdk. Setting a switch to the value it already has returns early and does not register anything.

The comments need to follow. The header says which broadcasts are sent, so it should now mention that each can be switched off and that this may happen before initSdk. The description of initSdk should say that repeated calls reuse the one listener. The description of initPhoneStateListener has to explain the reuse and the mask.

Tests should run with a fake or shadowed TelephonyManager. By default, initSdk should request both events, and a second initSdk should leave a single listener registered. With call state switched off beforehand, only the data connection event should be requested. Switching call state off after an off-hook callback should give exactly one idle broadcast, and doing so again should give none. A refused registration should leave the getter at its earlier value, and a late callback for a disabled event should send nothing.

@@ -5,7 +5,8 @@
  * phone listener read is set there, and reading it earlier throws. Environment selection indexes a
  * list of EnvBean parsed from the env.json asset by Environment.index and hands the chosen url to
  * API. Phone call and data connection changes are re-sent inside the process as local broadcasts
- * named "phoneState" and "dataStateChange".
+ * named "phoneState" and "dataStateChange". Both are sent by default; each can be switched off and
+ * on by the host, and unlike the calls above these switches may also be used before initSdk.
  */
 package com.cydelix.sdk
 
@@ -54,6 +55,25 @@
     private lateinit var applicationContext: Context
     private var productType = ProductType.Meeting
 
+    /**
+     * The PhoneStateListener events that are re-sent as local broadcasts. Volatile because the
+     * host may change it on another thread than the one the listener is called on.
+     */
+    @Volatile
+    private var phoneStateEvents =
+            PhoneStateListener.LISTEN_CALL_STATE or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+
+    /**
+     * Null until initSdk creates it, which tells the switches that nothing is registered yet.
+     */
+    private var phoneStateListener: PhoneStateListener? = null
+
+    /**
+     * The call state carried by the latest call state broadcast.
+     */
+    @Volatile
+    private var lastCallState = TelephonyManager.CALL_STATE_IDLE
+
     private fun setApplicationContext(context: Context) {
         // Keeping the application context instead of the passed one stops this process-wide
         // singleton from holding an Activity alive.
@@ -90,6 +110,8 @@
     /**
      * The context is stored before anything else because initEnvBeanList and
      * initPhoneStateListener read applicationContext and would throw on an unset lateinit.
+     *
+     * Calling this again reuses the one phone state listener, so broadcasts are not multiplied.
      */
     fun initSdk(context: Context, logDestination: String? = null, isDebug: Boolean = false) {
         setApplicationContext(context)
@@ -99,6 +121,7 @@
         LogUtil.init(MeetingLogger())
         DataStore.init(context).build()
         initEnvBeanList()
+        // Registers only for the events that the host has not switched off before this call.
         initPhoneStateListener()
         // AutoSize is limited to scaling in pt subunits, leaving dp and sp values unscaled.
         AutoSizeConfig.getInstance().unitsManager.setSupportDP(false).setSupportSP(false)
@@ -139,6 +162,60 @@
     }
 
     fun getProductType() = productType
+
+    /**
+     * Switches the local broadcasts for phone call changes on or off; they are on by default. May
+     * be called before or after initSdk.
+     *
+     * Switching off while a call is ringing or active sends one last broadcast with
+     * CALL_STATE_IDLE and no number, so receivers do not wait for an end they never hear about.
+     * Changing this after initSdk may repeat the current data connection state once.
+     */
+    fun setCallStateMonitoringEnabled(enabled: Boolean) {
+        setPhoneStateEvent(PhoneStateListener.LISTEN_CALL_STATE, enabled)
+        if (!enabled && lastCallState != TelephonyManager.CALL_STATE_IDLE) {
+            sendCallState(TelephonyManager.CALL_STATE_IDLE, null)
+        }
+    }
+
+    fun isCallStateMonitoringEnabled(): Boolean {
+        return (phoneStateEvents and PhoneStateListener.LISTEN_CALL_STATE) != 0
+    }
+
+    /**
+     * Switches the local broadcasts for data connection changes on or off; they are on by default.
+     * May be called before or after initSdk. Changing this after initSdk may repeat the current
+     * call state once.
+     */
+    fun setDataStateMonitoringEnabled(enabled: Boolean) {
+        setPhoneStateEvent(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE, enabled)
+    }
+
+    fun isDataStateMonitoringEnabled(): Boolean {
+        return (phoneStateEvents and PhoneStateListener.LISTEN_DATA_CONNECTION_STATE) != 0
+    }
+
+    /**
+     * Before initSdk only the setting is stored. Afterwards the listener is registered again with
+     * the new events; if the platform refuses that, the previous setting is restored.
+     */
+    private fun setPhoneStateEvent(event: Int, enabled: Boolean) {
+        val previousEvents = phoneStateEvents
+        val events = if (enabled) previousEvents or event else previousEvents and event.inv()
+        if (events == previousEvents) {
+            return
+        }
+        // Stored before registering, because the callbacks check it and the first one may arrive
+        // at once.
+        phoneStateEvents = events
+        val listener = phoneStateListener ?: return
+        try {
+            listenPhoneState(listener, events)
+        } catch (e: SecurityException) {
+            phoneStateEvents = previousEvents
+            throw e
+        }
+    }
 
     fun enableSkin(skin: Skin) {
 
@@ -234,27 +311,61 @@
     }
 
     /**
-     * Both call state and data connection changes are requested with one listener; each callback
-     * wraps its values in an intent delivered only to receivers in this process.
+     * Call state and data connection changes are requested with one listener, which is created on
+     * the first call and reused afterwards. Only the events in phoneStateEvents are requested.
      */
     private fun initPhoneStateListener() {
-
+        val listener = phoneStateListener
+                ?: createPhoneStateListener().also { phoneStateListener = it }
+        listenPhoneState(listener, phoneStateEvents)
+    }
+
+    /**
+     * Each callback checks its switch again, because a change that was queued before the host
+     * switched it off can still arrive afterwards.
+     */
+    private fun createPhoneStateListener(): PhoneStateListener {
+        return object : PhoneStateListener() {
+            override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+                if (isCallStateMonitoringEnabled()) {
+                    sendCallState(state, incomingNumber)
+                }
+            }
+
+            override fun onDataConnectionStateChanged(state: Int) {
+                if (isDataStateMonitoringEnabled()) {
+                    sendDataState(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the events the listener is registered for; LISTEN_NONE unregisters it.
+     */
+    private fun listenPhoneState(listener: PhoneStateListener, events: Int) {
         (applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-                .listen(object : PhoneStateListener() {
-                    override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                        val intent = Intent(Constants.INTENT_ACTION_PHONE_STATE)
-                        intent.putExtra(Constants.INTENT_PARAM_PHONE_STATE, state)
-                        intent.putExtra(Constants.INTENT_PARAM_PHONE_NUM, incomingNumber)
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-                    }
-
-                    override fun onDataConnectionStateChanged(state: Int) {
-                        val intent = Intent(Constants.INTENT_ACTION_DATA_STATE_CHANGE)
-                        intent.putExtra(Constants.INTENT_PARAM_DATA_STATE, state)
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-                    }
-                },
-                        PhoneStateListener.LISTEN_CALL_STATE or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+                .listen(listener, events)
+    }
+
+    /**
+     * The intent is delivered only to receivers in this process.
+     */
+    private fun sendCallState(state: Int, incomingNumber: String?) {
+        lastCallState = state
+        val intent = Intent(Constants.INTENT_ACTION_PHONE_STATE)
+        intent.putExtra(Constants.INTENT_PARAM_PHONE_STATE, state)
+        intent.putExtra(Constants.INTENT_PARAM_PHONE_NUM, incomingNumber)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
+    /**
+     * The intent is delivered only to receivers in this process.
+     */
+    private fun sendDataState(state: Int) {
+        val intent = Intent(Constants.INTENT_ACTION_DATA_STATE_CHANGE)
+        intent.putExtra(Constants.INTENT_PARAM_DATA_STATE, state)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
     private fun getEnvBeanList(): List<EnvBean> {
